After an annotation is drawn, the shared GC keeps the temporary small italic font, even though that font has already been disposed. It also keeps the label colours. Later drawing on the same GC then works with a disposed font and foreign colours. The GC should come back to its state from before the call.

Right now drawAnnotation changes the GC it is given in three ways. It sets the foreground to styleRange.background and the background to white. It also sets a freshly created 8 pt italic font. At the end it calls EditorDrawingUtil.drawBoxAroundAnnotation and then font.dispose(), but it never resets the GC first. So the GC still points at a font that no longer exists. The editor widget probably hands the same GC to every strategy and to its own text painting in one paint pass. Anything drawn next would use a disposed font, which SWT may reject or render wrongly, and it would also use the white background and label foreground.

The cleanest fix saves the GC's current font, foreground and background before anything is changed. The save happens right after the empty-contours early return, because that path touches nothing and needs no cleanup. The three values are then put back just before the temporary font is disposed. The font should not simply stay alive instead. One font per paint call would leak, and the GC would still be left with the wrong state.

The restore has to come after drawBoxAroundAnnotation, not before it. The box currently draws with whatever state the label left behind. Restoring earlier would probably change how the box looks, and that is not part of this fix. The getters return colours the GC does not own, so they are only set back, never disposed.

Take an annotation whose feature value is "3" and suffix "%", drawn on a GC that carries the widget's normal font and black on a light background. Today the GC leaves the call with the disposed 8 pt italic font, a white background and styleRange.background as foreground. With the new lines it leaves with the widget font and the original black and light-background colours, and the temporary font is still disposed. The early-return case is unchanged. A test should draw two annotations in a row on one GC and check that the font is not disposed and the colours match their starting values after each call.

@@ -67,6 +67,12 @@
 				return;
 			}
 
+			// Remember the caller's gc state; it is restored once this annotation is drawn so that
+			// later drawing on the same gc does not inherit a disposed font or the label colours.
+			Font previousFont = gc.getFont();
+			Color previousForeground = gc.getForeground();
+			Color previousBackground = gc.getBackground();
+
 			gc.setForeground(styleRange.background);
 			// set font small and italic
 			Font initialFont = widget.getFont();
@@ -97,9 +103,13 @@
 					}
 				}
 			}
-			// The box is drawn after the label. The font is disposed only after both drawing calls
-			// have finished with it.
+			// The box is drawn after the label, still with the label's gc state. The gc's previous
+			// font and colours are put back before the temporary font is disposed, so the gc never
+			// keeps a reference to a disposed font.
 			EditorDrawingUtil.drawBoxAroundAnnotation(anno, widget, gc);
+			gc.setFont(previousFont);
+			gc.setForeground(previousForeground);
+			gc.setBackground(previousBackground);
 			font.dispose();
 	}
 
